Deep links into the referral page can open only the share sheet. A link ending in /referral/invite, /referral/terms or /referral/leaderboard just shows the page, and the user has to find the right button. These links should do what the matching button does, once the page has loaded, as share links do today. A link should also survive until then: at present, pressing share before the load finishes silently cancels a waiting share link. Share links, unknown links, links after the first and the buttons on a loaded page should keep behaving as they do now.

handleDeepLink recognises exactly one destination. It compares uri?.lastPathSegment with "share" and returns for everything else. Because deepLinkHandled is already true by then, the link is used up without any effect. The referral page has buttons for sharing, inviting, terms and the leaderboard, yet a message or banner that wants to send the user to the terms can only send them to the page itself.

The waiting mechanism is just as narrow. shareWhenLoaded is a Boolean, so it can only say that a share is waiting. fetchReferralInfo checks it after storing the answer and calls onShareLinkClick. The mechanism is sound, because the screen starts the fetch and the deep link handling in two separate coroutines, and the link will normally be looked at while info is still null. It just needs to remember which destination was asked for.

The flag also has a flaw that I want to remove along the way. onShareLinkClick sets shareWhenLoaded to false before it looks at info. If a share link is parked and the share button is pressed before the load succeeds, the handler publishes nothing, since info is null, and it also forgets the parked link. The later load then finds the flag false and opens nothing. Whether the button can be pressed that early depends on the layout, and it is probably hidden until then, but the handler should not rely on that.

The obvious small step is to add one Boolean per destination next to shareWhenLoaded. I reject that because only the first link counts, so at most one destination can ever wait, and several flags would allow combinations that make no sense. One nullable value, pendingTarget, expresses the state exactly: either nothing waits or one known target does. A private enum, LinkTarget, carries the path segment for each destination, so the mapping from link to target stands in one place.

I could park the raw segment string instead and interpret it after the load. That would let unknown segments sit in the state and delay the decision for no benefit. Resolving the segment at once in handleDeepLink keeps the early return for a null uri or an unknown segment, and everything after that line deals only with valid targets.

To open a target, I call the existing click handlers from a single when in openTarget. The alternative is to publish the events directly there, but then the rule for what each button opens would exist twice and could drift apart. Going through onTermsClick, onInviteClick, onLeaderboardClick and onShareLinkClick means that a link does precisely what a press does, including doing nothing when the answer holds no value for it. For example, onLeaderboardClick publishes no navigation when the leaderboard or its url is null, so such a link simply leaves the user on the page.

The invitation deserves a decision of its own. According to the header comment, onInviteClick is the one handler that does not read the stored info, so an invite link could fire immediately. I still let it wait like the others. The user then arrives on a loaded page before the invitation starts, and an invite link does not open something over a page that may turn out to have failed. It also spares the enum a second property that only one entry would use.

Take a link whose last segment is "terms", handled while info is null. Under the present lines "terms" differs from "share", so the function returns, shareWhenLoaded stays false, and a successful load replays nothing. Under the new lines fromSegment returns TERMS, pendingTarget becomes TERMS, and after the load openPendingTarget sets it back to null and calls onTermsClick. If info is already stored when the link arrives, openTarget runs at once and pendingTarget is never set.

Now take a "share" link parked before the load, followed by a press of the share button while info is still null. Today the flag goes from true to false at the press and the load opens no share sheet. With pendingTarget, the press publishes nothing and leaves SHARE in place, so the load opens the sheet once. A press on a loaded page has nothing to clear, because a target is parked only while info is null and the load that stores info also consumes it.

The order inside the load matters. openPendingTarget must run after info is assigned, since the handlers read from it, and it stays at the point where the share was replayed, after the referral, content and leaderboard events. It clears pendingTarget before opening the target, so a later reload cannot open it a second time. When getShareLink throws, that call is never reached, so the target survives until a later load succeeds, just as the flag does now.

The callers need no change. The screen still passes its deepLinkUri to handleDeepLink, and the button listeners still call the same public handlers. Segments are matched exactly, as the comparison with "share" does today, so a differently cased segment still counts as unknown. What remains to be checked is that the app's link configuration lets the three new paths reach this screen, which it probably does if it accepts the whole referral prefix.

Tests should cover each of the four segments twice, once parked before a successful load and once handled after it, and expect the matching event exactly once. A second load must not repeat the event. A failed load followed by a successful one should still open the target, and a share press before the load must not lose a parked link. A null uri and an unknown segment should publish nothing and still use up the first call, so that a "share" link after them is ignored. Finally, a terms link with no terms address in the answer should publish no terms event.

@@ -2,8 +2,9 @@
  * Loads the referral page through the repository, keeps the answer in info, and turns it and each
  * button press into one-shot Event values that the screen observes. Every click handler except
  * onInviteClick reads only the stored info, so before a load succeeds those handlers publish
- * nothing. A share deep link that arrives before the load is parked in shareWhenLoaded and
- * replayed by fetchReferralInfo once the answer is stored.
+ * nothing. A deep link names one LinkTarget, and opening it runs the click handler of the matching
+ * button. A link that arrives before the load is parked in pendingTarget and opened by
+ * fetchReferralInfo once the answer is stored.
  */
 package referralmain
 
@@ -44,8 +45,11 @@
      * Null until a fetch succeeds; a failed fetch leaves the previous answer in place.
      */
     private var info: ShareLinkResponse? = null
-    /** A share link asked for before the page had loaded. */
-    private var shareWhenLoaded = false
+    /**
+     * What a deep link asked for before the page had loaded, or null when nothing is waiting. A
+     * failed fetch leaves it in place for the next one.
+     */
+    private var pendingTarget: LinkTarget? = null
     private var deepLinkHandled = false
 
     suspend fun fetchReferralInfo() {
@@ -54,13 +58,13 @@
         _loading.value = Event(true)
         try {
             val response = repository.getShareLink()
-            // Stored before any event goes out, so the replayed onShareLinkClick below finds the
-            // link.
+            // Stored before any event goes out, so the click handler that openPendingTarget runs
+            // below finds the answer.
             info = response
             _referralInfo.value = Event(response)
             _content.value = Event(true)
             response.leaderboard?.let { _leaderboard.value = Event(it) }
-            if (shareWhenLoaded) onShareLinkClick()
+            openPendingTarget()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops rather than being shown as a load
             // error.
@@ -75,17 +79,23 @@
     }
 
     /**
-     * A link to the share page (…/referral/share) opens the share sheet as soon as the link is known.
+     * Does what the button named by the last path segment of the link does, as soon as the page has
+     * loaded:
+     * - …/referral/share opens the share sheet
+     * - …/referral/invite starts an invitation
+     * - …/referral/terms opens the terms
+     * - …/referral/leaderboard opens the leaderboard
+     *
+     * Any other link only shows the page.
      * Only the first call counts, so a recreated screen does not handle its link again.
      */
     suspend fun handleDeepLink(uri: Uri?) {
         if (deepLinkHandled) return
         deepLinkHandled = true
-        // A null uri or any other last segment ends here but still counts as handled.
-        if (uri?.lastPathSegment != "share") return
-        // With the page loaded the share sheet opens now; otherwise fetchReferralInfo opens it
-        // later.
-        if (info != null) onShareLinkClick() else shareWhenLoaded = true
+        // A null uri or an unknown last segment ends here but still counts as handled.
+        val target = LinkTarget.fromSegment(uri?.lastPathSegment) ?: return
+        // With the page loaded the target opens now; otherwise fetchReferralInfo opens it later.
+        if (info != null) openTarget(target) else pendingTarget = target
     }
 
     fun retry() {
@@ -93,9 +103,7 @@
     }
 
     fun onShareLinkClick() {
-        // Clearing the flag first keeps a later reload from sharing again; a null shareLink
-        // publishes nothing.
-        shareWhenLoaded = false
+        // A null shareLink publishes nothing.
         info?.shareLink?.let { _shareLink.value = Event(it) }
     }
 
@@ -110,4 +118,34 @@
     fun onLeaderboardClick() {
         info?.leaderboard?.url?.let { _navigation.value = Event(it) }
     }
+
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        // Cleared first, so a later reload does not open the same target again.
+        pendingTarget = null
+        openTarget(target)
+    }
+
+    /** Goes through the click handlers, so a link and its button always do the same. */
+    private fun openTarget(target: LinkTarget) {
+        when (target) {
+            LinkTarget.SHARE -> onShareLinkClick()
+            LinkTarget.INVITE -> onInviteClick()
+            LinkTarget.TERMS -> onTermsClick()
+            LinkTarget.LEADERBOARD -> onLeaderboardClick()
+        }
+    }
+
+    /** What a deep link can open, with the last path segment that asks for it. */
+    private enum class LinkTarget(val segment: String) {
+        SHARE("share"),
+        INVITE("invite"),
+        TERMS("terms"),
+        LEADERBOARD("leaderboard");
+
+        companion object {
+            fun fromSegment(segment: String?): LinkTarget? =
+                values().firstOrNull { it.segment == segment }
+        }
+    }
 }
